Struct element lookup is meant to ignore case, and nested struct signatures are hashed in lower case so that spelling does not matter. Both depend on the default locale of the machine running the compiler. On a Turkish host, an element declared as INDEX is not found as index, and the same nested struct hashes differently than elsewhere. The rules for the interface string and the data-access string are also written out twice and can drift apart. Lookups and signatures should be the same on every host, from one set of signature rules. Output on other hosts must stay unchanged.

The struct keeps its elements under lowercased names and lowercases the requested name again on every lookup. It does this with the plain toLowerCase() call in addElement, getElement, existsElement and lookupElement. That call uses the default locale of the running JVM, so the meaning of "ignore case" is decided by the machine and not by the language being compiled.

For most locales this makes no difference, because ASCII letters lowercase the same way. Turkish and Azerbaijani are the well-known exceptions: there, capital I becomes a dotless ı, while a small i stays as it is. Identifiers with an I are very common in control code, so the case is realistic wherever the compiler runs on such a host.

Take an element named INDEX on a JVM with a Turkish default locale. Today addElement stores it under "ındex" with the dotless letter. getElement("index") looks for "index" and returns null, existsElement("index") answers false, and lookupElement("index") yields null as well. Only a request that spells that letter as a capital I or a dotless ı finds it. With a fixed root locale the key is "index", and INDEX, Index and index all reach the element.

The consequence goes beyond this class. ParameterAssignmentCheckVisitor asks existsElement about a segment name before it fetches the element, and FlattenArrayInitializer resolves initializer elements through lookupElement. A miss there probably surfaces as a complaint about a valid source file, one that compiles cleanly on a colleague's machine.

The signatures have the same weakness in a quieter form. When an element's type is complex, both interface-string methods lowercase the nested signature and write its hex MD5 in place of the text. Lowercasing is there so that spelling does not influence the digest, yet it lets the locale influence it instead.

Suppose struct B holds INDEX and an outer struct has an element of type B. On an English host the hashed text starts with "[#struct#@index:", on a Turkish host with "[#struct#@ındex:". The two inputs differ, so the digests in the outer signature differ too, although the declarations are identical. With the root locale both hosts hash the first form.

I want one place that defines the folding, so I add foldCase, which lowercases with Locale.ROOT, and send all four name operations and the hashing through it. Writing Locale.ROOT into each call would also work, but then nothing stops the next lookup method from using the plain call again. equalsIgnoreCase is no alternative, since the lookup rests on a hash key and the digest needs an actual string.

The hashing is where the present shape gets in the way. getInterfaceString and getDataAccessInterfaceString each contain the full walk, with the same decision tree of complex type, redefined type with a complex base, redefined type with a simple base, redefined type without a base, and everything else. Each has two hashing expressions, so the locale correction alone would have to be made four times in nearly identical long lines. I prefer to write the rules once and let each method state only which kind of string it wants.

The only real difference between the two is which string a complex or redefined type contributes. I express that as a small private enum, SignatureKind, with one constant per kind, each answering typeString for a TypeReference. A boolean parameter would be shorter, but a call such as buildSignature(true) says nothing to the reader. An enum with constant bodies also needs no functional interface, and its method can declare InternalCompilerException just as the public methods do.

One asymmetry needs care. For an element whose type is neither complex nor redefined, the data-access method asks for getInterfaceString, not for the data-access string. It may be deliberate or an old slip, but the result is a signature that something outside the compiler may compare, so I keep it exactly. In the shared code the last branch therefore calls getInterfaceString directly, whatever the kind, and a comment says so, because otherwise it looks like an oversight begging to be tidied.

The null base case also stays as it is. A redefined type without an underlying type leaves nothing after the colon today, and returning an empty string from describeElementType has the same effect once it is appended. The order of the tests stays too: isComplex on the referenced type comes first, and only then is the redefined type examined. For a struct with a single simple element A whose type string is X, both methods give "[#STRUCT#@A:X]" before and after.

There are visible effects on the affected hosts, and they are the point of the work. Digests computed there change to the value every other host already produces, so a signature stored earlier on such a machine may no longer match a fresh one. Also, INDEX and index count as two elements there today and become one, with the later declaration replacing the earlier, as already happens elsewhere. On hosts whose locale lowercases letters in the ordinary way, keys and signatures do not move at all.

I leave the public methods, their signatures and their exceptions alone, so callers need no adjustment. Other type classes may hash a struct's interface string themselves with the plain toLowerCase(); that still has to be checked, because such a digest would keep depending on the host until it is folded the same way. The comment at the top of the source also needs to say that folding is locale-independent and that the two strings share their rules.

A test should set the default locale to Turkish, restore it afterwards, add an element named INDEX and assert that getElement, existsElement and lookupElement all find index. A second should build the nested struct under English and Turkish defaults and compare both signature strings for equality. A third should pin the layout under an ordinary locale, covering a simple element, a redefined type with a simple base, one with a complex base and one with none, for both kinds. In particular it should fix that a simple element contributes its interface string to the data-access signature, since that is the detail the shared walk could most easily lose.

@@ -2,9 +2,11 @@
  * Models a struct type as an ordered, case-insensitive map from element name to StructElement. The
  * map is filled through addElement and read through lookups that lowercase the requested name.
  * Keys are lowercased while each stored element keeps its own spelling, so lookups ignore case but
- * output strings use the declared spelling. The two interface-string methods walk the elements in
- * insertion order and build a bracketed signature. In it, each element's type appears either
- * inline or, for complex types, as an MD5 hex digest of the nested signature. Walkers and nesting
+ * output strings use the declared spelling. Lowercasing never depends on the default locale of the
+ * host. The two interface-string methods share one walk over the elements in insertion order, which
+ * builds a bracketed signature; they differ only in the string asked of complex and redefined
+ * element types. In the signature, each element's type appears either inline or, for complex
+ * types, as an MD5 hex digest of the nested signature. Walkers and nesting
  * calculations reach the struct through double dispatch.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * This class represents the IEC 61131-3 struct type.
@@ -37,6 +40,33 @@
 
 	/** Separator between element name and element type in the interface strings */
 	private static final String TYPE_SEPARATOR = ":";
+
+	/** Opening of the interface strings, written before the first element */
+	private static final String SIGNATURE_START = "[#STRUCT#";
+
+	/** Closing of the interface strings, written after the last element */
+	private static final String SIGNATURE_END = "]";
+
+	/**
+	 * The kinds of signature a struct can build. A kind decides which string a complex or redefined
+	 * element type contributes; layout and hashing are common to all kinds.
+	 */
+	private enum SignatureKind {
+		INTERFACE {
+			@Override
+			String typeString(TypeReference type) throws InternalCompilerException {
+				return type.getReferencedType().getInterfaceString();
+			}
+		},
+		DATA_ACCESS {
+			@Override
+			String typeString(TypeReference type) throws InternalCompilerException {
+				return type.getReferencedType().getDataAccessInterfaceString();
+			}
+		};
+
+		abstract String typeString(TypeReference type) throws InternalCompilerException;
+	}
 
 	/** text coordinates of struct specification */
 	private SourceLocation specificationCoordinates;
@@ -98,7 +128,7 @@
 			// The key is the lowercased name, so adding "Speed" after "SPEED" replaces the earlier
 			// element under the same key; LinkedHashMap keeps that key's original iteration
 			// position, and the size does not grow.
-			elements.put(newElement.getName().toLowerCase(), newElement);
+			elements.put(foldCase(newElement.getName()), newElement);
 			// Checked after insertion: the 256th distinct element triggers the problem, and every
 			// further distinct element reports it again, while the element itself stays stored.
 			if (elements.size() > MAX_ELEMENT_COUNT) {
@@ -174,106 +204,104 @@
 	@Override
 	public StructElement getElement(String elementName) {
 		// elementName must not be null, since it is lowercased before the lookup.
-		return elements.get(elementName.toLowerCase());
+		return elements.get(foldCase(elementName));
 	}
 
 	@Override
 	public String getInterfaceString() throws InternalCompilerException {
+		return buildSignature(SignatureKind.INTERFACE);
+	}
+
+	@Override
+	public String getDataAccessInterfaceString() throws InternalCompilerException {
+		return buildSignature(SignatureKind.DATA_ACCESS);
+	}
+
+	@Override
+	public boolean existsElement(String elementName) {
+		// Case-insensitive like getElement; elementName must not be null.
+		return elements.containsKey(foldCase(elementName));
+	}
+
+	@Override
+	public String getContainerName() {
+		return getTypeName();
+	}
+
+	@Override
+	public TypeReference lookupElement(String elementName) {
+		// Yields the element's type reference, or null when no element has that name in any case
+		// spelling.
+		TypeReference rc = null;
+		StructElement foundElement = elements.get(foldCase(elementName));
+		if (foundElement != null) {
+			rc = foundElement.getTypeReference();
+		}
+		return rc;
+	}
+
+	@Override
+	public IType getInterfaceType() {
+		// A struct is its own interface type.
+		return this;
+	}
+
+	@Override
+	public int getNestingLevel(INestingCalculation nestingCalculation) {
+		// Passes this struct to the given calculation, which determines the level.
+		return nestingCalculation.calcNestingLevel(this);
+	}
+
+	/**
+	 * Builds the signature of the given kind. Elements A of a simple type and B of a struct type give
+	 * "[#STRUCT#@A:<A's type string>@B:<hex MD5 of B's lowercased signature>]".
+	 */
+	private String buildSignature(SignatureKind kind) throws InternalCompilerException {
 		StringBuilder result = new StringBuilder();
-		// Layout is "[#STRUCT#", then "@name:typeString" per element in insertion order, then "]";
-		// elements A of a simple type and B of a struct type give "[#STRUCT#@A:<A's type
-		// string>@B:<hex MD5 of B's lowercased signature>]".
-		result.append("[#STRUCT#");
+		result.append(SIGNATURE_START);
 		for (StructElement e : elements.values()) {
 			result.append(ELEMENT_PREFIX);
 			result.append(e.getName());
 			result.append(TYPE_SEPARATOR);
-			// A complex element type is replaced by the hex MD5 of its own lowercased signature,
-			// so a nested type contributes a digest, and case differences inside its signature do
-			// not change the result.
-			if (e.getTypeReference().getReferencedType().isComplex()) {
-				result.append(Md5Calculator.encodeHexString(Md5Calculator.calcMD5(e.getTypeReference().getReferencedType().getInterfaceString().toLowerCase())));
-			} else if (e.getTypeReference().getReferencedType() instanceof RedefinedType) {
-				// A redefined type that is not itself complex is judged by its underlying type: a
-				// complex base is hashed as above, a simple one is written inline, and a null base
-				// leaves nothing after the separator for this element.
-				IType baseType = ((RedefinedType) e.getTypeReference().getReferencedType()).getUnderlyingType();
-				if (baseType != null) {
-					if (baseType.isComplex()) {
-						result.append(Md5Calculator.encodeHexString(Md5Calculator.calcMD5(e.getTypeReference().getReferencedType().getInterfaceString().toLowerCase())));
-					} else {
-						result.append(e.getTypeReference().getReferencedType().getInterfaceString());
-					}
-				}
-			} else {
-				result.append(e.getTypeReference().getReferencedType().getInterfaceString());
+			result.append(describeElementType(e.getTypeReference(), kind));
+		}
+		result.append(SIGNATURE_END);
+		return result.toString();
+	}
+
+	/**
+	 * Returns what an element of the given type contributes after the separator: a digest for
+	 * complex types, the plain type string otherwise.
+	 */
+	private static String describeElementType(TypeReference type, SignatureKind kind) throws InternalCompilerException {
+		if (type.getReferencedType().isComplex()) {
+			return hashSignature(kind.typeString(type));
+		}
+		if (type.getReferencedType() instanceof RedefinedType) {
+			// A redefined type that is not itself complex is judged by its underlying type; a null
+			// base leaves nothing after the separator.
+			IType baseType = ((RedefinedType) type.getReferencedType()).getUnderlyingType();
+			if (baseType == null) {
+				return "";
 			}
-		}
-		result.append("]");
-		return result.toString();
-	}
-
-	@Override
-	public String getDataAccessInterfaceString() throws InternalCompilerException {
-		StringBuilder result = new StringBuilder();
-		// Same layout and hashing rules as getInterfaceString, but complex and redefined element
-		// types contribute their data-access strings.
-		result.append("[#STRUCT#");
-		for (StructElement e : elements.values()) {
-			result.append(ELEMENT_PREFIX);
-			result.append(e.getName());
-			result.append(TYPE_SEPARATOR);
-			if (e.getTypeReference().getReferencedType().isComplex()) {
-				result.append(Md5Calculator.encodeHexString(Md5Calculator.calcMD5(e.getTypeReference().getReferencedType().getDataAccessInterfaceString().toLowerCase())));
-			} else if (e.getTypeReference().getReferencedType() instanceof RedefinedType) {
-				IType baseType = ((RedefinedType) e.getTypeReference().getReferencedType()).getUnderlyingType();
-				if (baseType != null) {
-					if (baseType.isComplex()) {
-						result.append(Md5Calculator.encodeHexString(Md5Calculator.calcMD5(e.getTypeReference().getReferencedType().getDataAccessInterfaceString().toLowerCase())));
-					} else {
-						result.append(e.getTypeReference().getReferencedType().getDataAccessInterfaceString());
-					}
-				}
-			} else {
-				result.append(e.getTypeReference().getReferencedType().getInterfaceString());
-			}
-		}
-		result.append("]");
-		return result.toString();
-	}
-
-	@Override
-	public boolean existsElement(String elementName) {
-		// Case-insensitive like getElement; elementName must not be null.
-		return elements.containsKey(elementName.toLowerCase());
-	}
-
-	@Override
-	public String getContainerName() {
-		return getTypeName();
-	}
-
-	@Override
-	public TypeReference lookupElement(String elementName) {
-		// Yields the element's type reference, or null when no element has that name in any case
-		// spelling.
-		TypeReference rc = null;
-		StructElement foundElement = elements.get(elementName.toLowerCase());
-		if (foundElement != null) {
-			rc = foundElement.getTypeReference();
-		}
-		return rc;
-	}
-
-	@Override
-	public IType getInterfaceType() {
-		// A struct is its own interface type.
-		return this;
-	}
-
-	@Override
-	public int getNestingLevel(INestingCalculation nestingCalculation) {
-		// Passes this struct to the given calculation, which determines the level.
-		return nestingCalculation.calcNestingLevel(this);
+			String typeString = kind.typeString(type);
+			return baseType.isComplex() ? hashSignature(typeString) : typeString;
+		}
+		// All other types contribute their interface string, in data-access signatures as well.
+		return type.getReferencedType().getInterfaceString();
+	}
+
+	/**
+	 * Returns the hex MD5 of the lowercased signature, so case differences do not change the digest.
+	 */
+	private static String hashSignature(String signature) throws InternalCompilerException {
+		return Md5Calculator.encodeHexString(Md5Calculator.calcMD5(foldCase(signature)));
+	}
+
+	/**
+	 * Lowercases names and signatures with a fixed locale, so the result is the same on every host.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 }
